On the city agent application form, a failed submit gives only a passing toast. When the name or the city is empty, one message covers both and does not say which is missing. A bad phone number is not mentioned until those two are right, so an applicant may need several tries.

Show on the form itself which fields need fixing and why, all at once, and put the cursor on the first one the toast is about. Flag a mistyped phone number once the applicant leaves that field. A flag should go when its text is edited. Existing toasts and the submitted data stay unchanged.

The submit path trims the three texts and then runs two checks, each of which ends in a toast and a return. The first joins name and city with an or, so "请填写姓名和代理城市" appears whether one of them is empty or both are. The second asks `PhoneUtils.isValidPhone` about the phone and is reached only once the first has passed. Nothing is left on the form after either toast fades, and the cursor stays wherever it was.

The cause is that the checks stop at the first failure and throw away what they learned. At the moment of the toast the code knows whether `name` or `city` is the empty one, but the joined condition loses that. It has not looked at the phone at all, so it cannot warn about it in the same round.

Take a name of two spaces, a phone of "123" and a city of "Hangzhou". I assume "123" fails the phone check. Today the name trims to an empty string, the name and city toast appears, and the method returns. The applicant fills in "Test" as the name, taps again, and only now sees "请输入正确手机号". With the new checks the first tap marks the name field with "请填写姓名" and the phone field with "请输入正确手机号", leaves the city clean, shows the same name and city toast as before, and puts the cursor in the name field.

For the marks I use `setError` on the `EditText` objects the screen already holds. It needs no layout change, it stays until something clears it, and the platform opens the message when the field has focus. Splitting the first toast into two more specific ones would be smaller, but it would still vanish after a moment and still report one problem per tap. Extra text views under each field would mean touching the layout, which is more than this need justifies.

All three fields have to be evaluated before any return, so I store the results in `nameOk`, `cityOk` and `phoneOk` first. A small helper, `markField`, sets or clears the message and hands the result back, which keeps each check on one line. Passing null when a field is fine matters as much as setting the message, because a second submit must not leave an old mark on a field that has since become valid.

The order of the toasts stays as it is: name and city come before the phone. The cursor follows the same order, so it never points at something the toast does not mention. With an empty city and a bad phone, the toast speaks of name and city, and focus goes to the city although the phone is marked too. When both name and city are empty, the name wins. I set the mark before asking for focus, so the message is already there when the field receives it.

One effect of evaluating everything is that `isValidPhone` now runs even when the name or city is empty, and it may be handed an empty phone in that case. That is not a new kind of input, since a form with name and city filled and no phone already passes an empty string to it. I expect the method to be a plain test without side effects, but that is worth confirming, because it will be called more often.

The phone is the one field where text can be present and still wrong, so it is the one worth checking before submit. A focus listener on `etPhone` does that when focus leaves. It skips an empty field on purpose: someone moving through the form in their own order should not be scolded for a box they have not reached. Name and city can only fail by being empty, so the same reasoning says to leave them alone until submit.

That listener also fires when submit itself moves focus away from the phone field. If the phone holds bad text, it sets the same message again. If it is empty, the listener does nothing, so the mark submit has just placed survives. Either way the end state is the one submit decided.

The marks also have to go away at the right time. `TextView` promises to reset its error when key events change the text, but that wording does not clearly cover a paste or every input method's delete. I would rather not depend on it, so each field gets a `TextWatcher` that clears the mark after any change. It looks at `getError` first, which avoids pointless work on every keystroke of a clean field. Typing a single space into an empty name does clear its mark, yet the next submit trims it and marks it again, so nothing slips through.

A form that passes all checks goes on to build the JSON body from `name`, `phone` and `city` exactly as now. The account fragment starts this screen with a plain `Intent`, and a screen test opens it directly, so neither has anything to adapt. The three text fields stay public under their present names. The comment at the top describes the checks as running in order, which stops being accurate, so it has to describe the marks and the phone check on leaving the field.

A test should pin the mixed case first: blank name, bad phone, good city gives errors on exactly two fields, focus on the name and the name and city toast. Then an empty city with a bad phone should focus the city. Beyond that, editing a marked field should clear only that field's error, leaving a phone field with bad text should mark it, and leaving an empty one should not. Finally, a valid form should carry no errors and still be sent.

@@ -1,14 +1,18 @@
 /*
  * Collects a name, phone number and city for an agent application and posts them to the server as
- * one JSON object. Taps pass through a shared rapid-click guard first. Submitting checks the
- * fields in order: name and city must be non-empty, then the phone must pass the phone check. Only
- * a response parsed as an object counts as success. It shows a toast and closes the screen, while
+ * one JSON object. Taps pass through a shared rapid-click guard first. Submitting checks all three
+ * fields: name and city must be non-empty and the phone must pass the phone check. Every field that
+ * fails is marked with its own message, and a toast reports name and city before the phone. A wrong
+ * phone number is also marked when its field is left. Editing a field clears its mark. Only a
+ * response parsed as an object counts as success. It shows a toast and closes the screen, while
  * an array response is ignored.
  */
 package com.prinotix.buyit.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
  * 城市代理申请
  */
 public class CityAgentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String HINT_NAME = "请填写姓名";
+    private static final String HINT_CITY = "请填写代理城市";
+    private static final String HINT_PHONE = "请输入正确手机号";
+
     public EditText etName;
     public EditText etPhone;
     public EditText etCity;
@@ -49,6 +57,19 @@
         etName = findViewById(R.id.et_name);
         etPhone = findViewById(R.id.et_phone);
         etCity = findViewById(R.id.et_city);
+        clearMarkOnEdit(etName);
+        clearMarkOnEdit(etPhone);
+        clearMarkOnEdit(etCity);
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = etPhone.getText().toString().trim();
+                // A phone field that is still empty is left alone until submit.
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    markField(etPhone, PhoneUtils.isValidPhone(phone), HINT_PHONE);
+                }
+            }
+        });
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -74,14 +95,20 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String city = etCity.getText().toString().trim();
-        // Both texts were trimmed, so a field holding only spaces counts as empty here; the phone
-        // is checked only after both of these pass.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(city)) {
+        // All fields are marked before any return, so everything left to fix shows at once. The
+        // texts were trimmed, so a field holding only spaces counts as empty here.
+        boolean nameOk = markField(etName, !TextUtils.isEmpty(name), HINT_NAME);
+        boolean cityOk = markField(etCity, !TextUtils.isEmpty(city), HINT_CITY);
+        boolean phoneOk = markField(etPhone, PhoneUtils.isValidPhone(phone), HINT_PHONE);
+        // The cursor goes to a field that the toast is about.
+        if (!nameOk || !cityOk) {
             ToastUtils.showCustomToast("请填写姓名和代理城市");
+            (nameOk ? etCity : etName).requestFocus();
             return;
         }
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showCustomToast("请输入正确手机号");
+        if (!phoneOk) {
+            ToastUtils.showCustomToast(HINT_PHONE);
+            etPhone.requestFocus();
             return;
         }
         JSONObject body = new JSONObject();
@@ -110,4 +137,30 @@
                     }
                 }));
     }
+
+    // Shows the message on the field, or clears it when the text is fine; returns ok unchanged.
+    private boolean markField(EditText field, boolean ok, String message) {
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    // Clears the mark on any change of the text, whether typed, pasted or deleted.
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
